The confirm dialog always asks for a window as wide as the screen. That suits a phone held upright, but on a tablet or in landscape the rows and buttons are pulled out to the full width and become hard to read and reach. A host should be able to give the dialog a maximum width in dp. On wider screens the dialog should keep to that width, and on narrower ones it should still fill the screen. The limit must survive rotation and recreation. Hosts that set no limit should see no difference.

When the dialog is built, `onCreateDialog` sets the window's `layoutParams.width` to `MATCH_PARENT` and `horizontalMargin` to 0. The width depends on nothing else, and the fields next to it, `selectedIndex` and `position`, have nothing to do with size. A host that wants a narrower dialog on a tablet therefore has no way to ask for it, short of reaching into the window from outside.

The limit fits best as a public field, because that is how this class already takes its plain values: `selectedIndex` and `position` are `@JvmField` vars with a default. I add `maxWidthDp` in the same form, starting at `NO_WIDTH_LIMIT`, which is 0. I considered a factory that packs the limit into the fragment arguments, but it would introduce a second way of configuring one class. The unit is dp because a pixel limit would mean a different physical size on each screen density.

The obvious place to apply the limit is where `MATCH_PARENT` is assigned, but I decide against it. At that point the dialog has been created but not shown. For a floating window, Android can reset the layout size when it installs the window content during `show()`. Whether that happens here depends on the dialog theme, which I would have to check. `DialogFragment` shows its dialog inside `super.onStart()`, so a size set straight after that call holds with either kind of theme. I leave the existing assignment alone and extend its comment to say where the limit comes in.

The work sits in one private helper, `applyWidthLimit`. It returns at once when `maxWidthDp` is 0 or negative, so a host that never touches the field gets exactly the window it gets today. Otherwise it compares the limit with `resources.configuration.screenWidthDp`. If the limit is smaller, it converts the limit to pixels with the display density; if not, it uses `MATCH_PARENT`. It passes the window's current `attributes.height` back to `setLayout`, so only the width changes.

Take a screen 1280 dp wide at density 2. Today the dialog asks for `MATCH_PARENT`, which is up to 2560 pixels. With `maxWidthDp` set to 480, the comparison 480 < 1280 holds and the window is set to 960 pixels. On a phone 360 dp wide with the same limit, 480 < 360 is false, so the width stays `MATCH_PARENT`. A limit equal to the screen width also gives `MATCH_PARENT`, which is the same size without any rounding.

Recreation needs care. After a rotation or process death the system rebuilds the fragment through its no-argument constructor, so a field set by the host would fall back to 0 and the dialog would suddenly widen. I write the limit in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved state. On the first creation `savedInstanceState` is null, so the value that the host assigned before `show()` is not overwritten. The default passed to `getInt` is `NO_WIDTH_LIMIT`, so a state without the key means no limit.

Some hosts handle orientation changes themselves, and then neither `onCreate` nor `onStart` runs again. With only the `onStart` call, a dialog opened in landscape at 480 dp would keep 960 pixels after turning to a 360 dp wide portrait at density 2, where the screen has just 720. For that reason `onConfigurationChanged` calls the same helper. This is also why the helper sets `MATCH_PARENT` explicitly on a narrow screen instead of returning early: it has to undo a width that it set before. If no dialog exists at that moment, the `dialog?.window` check ends the call.

There is one limitation I accept. Changing `maxWidthDp` while the dialog is open has no immediate effect; the new value counts at the next start or configuration change. A setter that resizes a live window would need more code for a case that hosts probably do not have, since the limit is a layout decision made before showing. The comment on the field tells the host to set it beforehand.

The layout also has a runnable, `ImageWidthLimitRunnable`, which holds the fragment and whose name suggests that it depends on measured widths. It should probably keep working, because `applyWidthLimit` runs in the same pass as `show()`, before the first layout of the window, but I would check this on a wide screen. As for compatibility, the click listeners and that runnable refer to `STYLE_DEFAULT`, and that constant keeps its name and value.

A test should pin down four things with the fragment launched in a host that implements `PlaybackListener`. With no limit, the window attributes after start should match those of today. With 480 on a 1280 dp screen at density 2, the window width should be 960. With 480 on a 360 dp screen, it should be `MATCH_PARENT`. After recreating the activity, `maxWidthDp` should still be 480 and the width should be applied again. A further case, in which the host handles the configuration change itself, would cover the step from landscape to portrait.

The header comment calls this a full-width dialog, which is now true only by default. I add a sentence there about the limit and its survival across recreation, so that a reader who starts at the top learns that the width can be bounded.

@@ -3,12 +3,15 @@
  * five rows each get their own click listener object holding this fragment. The host must
  * implement PlaybackListener, which onAttach stores in listener. selectedIndex and position are
  * public fields that start at -1 and 0 and that this class never reads. binding exists only after
- * onCreateDialog has inflated it.
+ * onCreateDialog has inflated it. The dialog is full width by default; a host may set maxWidthDp
+ * before showing it to keep the window to that width on wider screens, and the limit is kept when
+ * the fragment is recreated.
  */
 package app.vip.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,14 @@
     var position = 0
 
     /**
+     * 弹窗最大宽度（dp），默认不限制
+     */
+    // Set it before the dialog is shown; a later change counts only from the next start or
+    // configuration change.
+    @JvmField
+    var maxWidthDp = NO_WIDTH_LIMIT
+
+    /**
      * 转换监听器
      */
     override fun onAttach(context: Context) {
@@ -45,6 +56,48 @@
         // Both the style and the theme are 0, so the dialog keeps the base style; its look comes
         // from the AlertDialog theme below.
         setStyle(STYLE_DEFAULT, 0)
+        // The system rebuilds the fragment with its no-argument constructor, which loses the limit
+        // set by the host, so it is read back here.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, NO_WIDTH_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, which can reset the window size, so the limit is
+        // applied only afterwards.
+        applyWidthLimit()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and the fragment is not recreated.
+        applyWidthLimit()
+    }
+
+    /**
+     * 按最大宽度调整窗口
+     */
+    private fun applyWidthLimit() {
+        // Without a limit the window keeps the size it already has.
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return
+        }
+        val window = dialog?.window ?: return
+        // MATCH_PARENT is set explicitly because an earlier, wider configuration may have left a
+        // fixed width behind.
+        val width = if (maxWidthDp < resources.configuration.screenWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, window.attributes.height)
     }
 
     /**
@@ -59,7 +112,8 @@
             R.style.foundation_ui_dialog).setView(binding.root)
         val dialog = builder.create()
         // A transparent background lets the layout draw its own shape, and MATCH_PARENT with zero
-        // horizontal margin stretches the window across the screen.
+        // horizontal margin stretches the window across the screen. A limit in maxWidthDp is
+        // applied later, in onStart.
         dialog.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = it.attributes
@@ -96,5 +150,12 @@
          * 默认style内容
          */
         const val STYLE_DEFAULT = 0
+
+        /**
+         * 不限制宽度
+         */
+        const val NO_WIDTH_LIMIT = 0
+
+        private const val KEY_MAX_WIDTH_DP = "confirm_dialog_max_width_dp"
     }
 }
